When the same sensitive word dialog is shown again after being dismissed, its checkbox still carries the tick from the previous showing. Confirming it then renews the recorded time without the user choosing that. Every new showing after a dismissal should begin unticked.

The box is unticked in one place only, right after it is looked up while the dialog is being built. A Dialog instance can be shown, dismissed and shown again, and its views survive in between, so nothing clears the box for the second showing. applyCheckboxChoice only asks whether the box is ticked at that moment. It cannot tell a tick made now from one left over from last time, and it calls ClubConfigManager.markCheckTimeNow either way.

Take one instance shown twice. The user ticks the box the first time and leaves it alone the second time. Today isChecked() is true on both occasions, so the time is stamped twice, the second time without any decision by the user. With the box cleared on dismissal, the second isChecked() is false and the earlier stamp stays as it was. If the user ticks it again on the second showing, it is true and a new stamp is written, as it should be.

I could clear the box when the dialog starts, but that hook also runs when a showing dialog is rebuilt from saved state, for example after a rotation, and it would wipe a tick the user has just made. Clearing in onStop avoids that: the platform calls it as part of an actual dismissal, however that was triggered, and the state has been saved by then. The initial setChecked(false) stays, since the first showing has no dismissal before it.

This makes order matter: the choice has to be read before dismiss(), because on the main thread dismiss() reaches onStop before it returns. The button handlers probably already do it that way, but that needs checking, and I want the requirement written on applyCheckboxChoice. The checkbox is bound only when a window exists, so onStop has to tolerate it being unset. A test should tick the box, confirm, show the same instance again and confirm untouched, expecting exactly one stamp; a second should tick on both showings and expect two.

@@ -36,6 +36,7 @@
 
             TextView content = findViewById(R.id.dialog_content);
             checkBox = findViewById(R.id.dialog_checkbox);
+            // Covers the first showing; onStop clears the box for every later one.
             checkBox.setChecked(false);
 
             findViewById(R.id.dialog_btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -62,8 +63,22 @@
     }
 
     /**
+     * Runs on every dismissal. Clears the box so that a tick from this showing is not recorded
+     * again when the same instance is shown later. This is not done on start, because that would
+     * also drop a tick restored from saved state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
      * Calls markCheckTimeNow only when the box is ticked; an unticked box leaves any earlier stamp
-     * as it was. Relies on checkBox having been bound in the constructor's window branch.
+     * as it was. Relies on checkBox having been bound in the constructor's window branch. Must be
+     * called before dismiss(), which clears the box through onStop.
      */
     void applyCheckboxChoice() {
         if (checkBox.isChecked()) {
